AggregateStatisticType can turn a StatType into the ordinal of one of its statistics, but nothing answers the opposite question: given an aggregate statistic, which StatType does it report? The pairing sits in a long switch, away from the constants it describes, so someone adding or reading a statistic can easily miss it. Each statistic should state its own StatType and callers should be able to ask for it, getting null where there is none. Two statistics claiming the same StatType must be rejected. Existing lookups must keep their results, including -1 for unmatched types and NullPointerException for null.

The relation between StatType and the aggregate statistics exists today in only one form, the switch inside getStatisticTypeByStatType. It goes from a StatType to an int, and the int is the ordinal of a constant. Code that holds a constant and wants to know which StatType it stands for has no answer here; it would have to try every StatType and compare ordinals, or keep a second table of its own.

The second weakness is where the knowledge lives. The constants are declared with a bare null, so TOTAL_TRANSFERS says nothing about being the source of AVG_TOTAL_IOPS. That is only learned by reading the switch. Several pairs have different names on each side: AVG_TOTAL_IOPS goes to TOTAL_TRANSFERS, AVG_TOTAL_MBPS to THROUGHPUT and AVG_LATENCY_MICROSEC_PER_OP to AVG_LATENCY. Those are exactly the ones a reader cannot guess from the declaration.

The switch holds thirteen cases, and each one returns the ordinal of a different constant. So the relation is one to one as it stands, and it can be turned round without losing anything. That settles the design: each of the thirteen constants names its StatType in its declaration, and the lookup by StatType is derived from those declarations.

The smaller alternative is to keep the switch and write a second one for the other direction. I reject it because the same thirteen pairs would then be written twice, and nothing would force the copies to agree. Declaring the pair on the constant gives one source for both directions, and a new statistic gets its StatType in the same line that introduces it.

The constructors need some care. The one-argument constructor takes an AggregateStatisticType, and most constants call it with null. If I added another one-argument constructor taking a StatType, every one of those calls would become ambiguous and the enum would not compile. So the new constructor takes the weight type first and the StatType second, as in TOTAL_TRANSFERS(null, StatType.AVG_TOTAL_IOPS). It does not clash with the existing two-argument constructor either, since that one takes a boolean in second position.

The two existing constructors stay and set the new field to null. The new constructor leaves calculated false, just as the one-argument constructor does, and the thirteen constants still pass null as their weight. Nothing about weighting or the calculated flag therefore moves; the only new fact on these constants is the StatType.

For the lookup I build an EnumMap once, in a static block that walks values() and skips constants without a StatType. Scanning values() on each call would also work, but it copies the constant array and walks it every time. As I know the program, the threshold filter calls this method with a threshold's stat type, and that may happen often, so a keyed lookup is the better fit. The static block runs after the constants are constructed, so every statType field is already set when it reads them.

Moving away from a switch gives up one thing: the compiler rejects a duplicate case label, whereas a map silently lets the later entry win. I do not want a copy-and-paste slip to redirect a threshold to the wrong statistic, so the static block checks what put returns and throws IllegalStateException naming the StatType and both constants. The failure comes when the enum is first loaded rather than at build time, which is later than today but still immediate and loud.

Null is the other trap. A switch on a null enum reference throws NullPointerException, and the method's comment promises that. EnumMap.get(null) simply returns null, which would turn a null argument into -1 and make a programming mistake look like an ordinary unsupported type. I pass the argument through Objects.requireNonNull so the exception survives.

Taking AVG_TOTAL_MBPS as an example, the present switch reaches the THROUGHPUT case and returns its ordinal, 15. Afterwards the map yields THROUGHPUT, and its ordinal is still 15, because no constant is inserted or moved. A StatType that no constant names falls out of the switch to -1 now, and afterwards finds no entry and gives -1 as well. In the new direction, THROUGHPUT answers AVG_TOTAL_MBPS, while READ_THROUGHPUT, declared with a lone null, answers null.

The order of the constants matters more than usual because the ordinal is the public result. I only change arguments in place. As I know the program, callers refer to constants such as READ_OPS and AVAILABLE_OPS by name and build arrays of this type; none of that is affected. The new accessor is called statType(), to sit beside weightType(), and it is declared on this enum only, since extending the shared interface would oblige the other statistic enums to answer too.

OBC_OPTIMAL_POINT_OPS and MC_OPTIMAL_POINT_OPS follow M_OPTIMAL_POINT_OPS directly and have no case in the switch today. It is tempting to pair them up while I am here, but I have no evidence that matching StatType values exist, and doing so would change what the lookup returns. They keep the plain null and report no StatType. One limit of the new shape is that a constant can name only one StatType; if two should ever share a statistic, the field would have to grow, but no present pair needs that.

One dependency deserves a check. The constants now read StatType while this enum is being initialised, whereas before it was only needed when the lookup ran. If StatType's own initialiser referred back to this enum, the fields could be captured as null and the pairs would quietly vanish. A domain enum in the common package probably does not do that, but I should confirm it. The comments need attention as well: the header says every constant uses the one-argument constructor, and the note above the first constant explains only that form, so both have to describe the second.

A test should pin all thirteen pairs in both directions: the ordinal returned for the StatType equals the named constant's ordinal, and the constant's statType() gives the StatType back. It should walk the remaining StatType values and expect -1, check that a constant such as CP_READS reports null, and assert that a null argument still throws NullPointerException. The duplicate check cannot be provoked without a faulty declaration, but any test that loads the enum exercises it for the real constants.

@@ -1,21 +1,27 @@
 /*
  * Lists the aggregate-level statistics: block and transfer counters, latencies, ops and
  * throughput, utilization and headroom values, plus HDD and SSD counters.
- * getStatisticTypeByStatType maps selected StatType values to constant ordinals here, sometimes to
- * a differently named constant. Each declared constant uses the one-argument constructor with
- * null, so none has a weight type or is calculated.
+ * Selected constants name the StatType they report, sometimes one with a different name, and
+ * getStatisticTypeByStatType finds the constant ordinal from those pairs. No declared constant has
+ * a weight type or is calculated.
  */
 package com.soltevo.ipc.domain.stats;
 
 import com.soltevo.ipc.domain.common.StatType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum AggregateStatisticType implements IStatisticType<AggregateStatisticType> {
     /**
-     * Passing null selects the one-argument constructor, which also fixes calculated to false.
+     * A lone null selects the one-argument constructor: not calculated and no StatType. A second
+     * argument names the StatType that the constant reports.
      */
     CP_READ_BLOCKS(null),
     CP_READS(null),
-    TOTAL_TRANSFERS(null),
+    // The total ops is taken from TOTAL_TRANSFERS:
+    TOTAL_TRANSFERS(null, StatType.AVG_TOTAL_IOPS),
     USER_READ_BLOCKS(null),
     USER_READS(null),
     USER_WRITE_BLOCKS(null),
@@ -23,26 +29,27 @@
     LAYOUT_FACTOR(null),
     MAX_DATA_DISK_UTILIZATION(null),
 
-    AVG_LATENCY(null),
+    AVG_LATENCY(null, StatType.AVG_LATENCY_MICROSEC_PER_OP),
     AVG_READ_LATENCY(null),
     AVG_WRITE_LATENCY(null),
     READ_OPS(null),
     WRITE_OPS(null),
     OTHER_OPS(null),
-    THROUGHPUT(null),
+    // Throughput in MB/s is read from THROUGHPUT:
+    THROUGHPUT(null, StatType.AVG_TOTAL_MBPS),
     READ_THROUGHPUT(null),
     WRITE_THROUGHPUT(null),
 
-    UTILIZATION_PERCENT(null),
-    USED_HEADROOM(null),
-    USED_HEADROOM_NO_INTERNAL_WORKLOADS(null),
-    USED_HEADROOM_INTERNAL_WORKLOADS(null),
-    FREE_HEADROOM(null),
-    AVAILABLE_OPS(null),
-    OB_OPTIMAL_POINT_UTIL(null),
-    OB_OPTIMAL_POINT_LATENCY(null),
-    OB_OPTIMAL_POINT_OPS(null),
-    M_OPTIMAL_POINT_OPS(null),
+    UTILIZATION_PERCENT(null, StatType.UTILIZATION_PERCENT),
+    USED_HEADROOM(null, StatType.USED_HEADROOM),
+    USED_HEADROOM_NO_INTERNAL_WORKLOADS(null, StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS),
+    USED_HEADROOM_INTERNAL_WORKLOADS(null, StatType.USED_HEADROOM_INTERNAL_WORKLOADS),
+    FREE_HEADROOM(null, StatType.FREE_HEADROOM),
+    AVAILABLE_OPS(null, StatType.AVAILABLE_OPS),
+    OB_OPTIMAL_POINT_UTIL(null, StatType.OB_OPTIMAL_POINT_UTIL),
+    OB_OPTIMAL_POINT_LATENCY(null, StatType.OB_OPTIMAL_POINT_LATENCY),
+    OB_OPTIMAL_POINT_OPS(null, StatType.OB_OPTIMAL_POINT_OPS),
+    M_OPTIMAL_POINT_OPS(null, StatType.M_OPTIMAL_POINT_OPS),
     OBC_OPTIMAL_POINT_OPS(null),
     MC_OPTIMAL_POINT_OPS(null),
 
@@ -62,21 +69,43 @@
     USER_WRITE_LATENCY(null)
     ;
 
+    private static final Map<StatType, AggregateStatisticType> BY_STAT_TYPE = new EnumMap<>(StatType.class);
+
+    static {
+        for (AggregateStatisticType type : values()) {
+            if (type.statType != null) {
+                AggregateStatisticType previous = BY_STAT_TYPE.put(type.statType, type);
+                if (previous != null) {
+                    throw new IllegalStateException(type.statType + " is claimed by both " + previous + " and " + type);
+                }
+            }
+        }
+    }
+
     /**
-     * Both are set once in a constructor; weightType names the counter used as a weight, null
-     * meaning none.
+     * All are set once in a constructor; weightType names the counter used as a weight and statType
+     * the StatType reported, null meaning none for either.
      */
     private final AggregateStatisticType weightType;
     private final boolean calculated;
+    private final StatType statType;
 
     private AggregateStatisticType(AggregateStatisticType weightType) {
         this.weightType = weightType;
         this.calculated = false;
+        this.statType = null;
+    }
+
+    private AggregateStatisticType(AggregateStatisticType weightType, StatType statType) {
+        this.weightType = weightType;
+        this.calculated = false;
+        this.statType = statType;
     }
 
     private AggregateStatisticType(AggregateStatisticType weightType, boolean calculated) {
         this.weightType = weightType;
         this.calculated = calculated;
+        this.statType = null;
     }
 
     @Override
@@ -87,6 +116,13 @@
     @Override
     public boolean isCalculated() {
         return calculated;
+    }
+
+    /**
+     * Returns the StatType that this statistic reports, or null if it has none.
+     */
+    public StatType statType() {
+        return statType;
     }
 
     @Override
@@ -100,38 +136,9 @@
      * Unmatched types give -1 and null throws NullPointerException.
      */
     public static int getStatisticTypeByStatType(StatType statType) {
-        switch (statType) {
-            // The total ops is taken from TOTAL_TRANSFERS:
-            case AVG_TOTAL_IOPS:
-                return TOTAL_TRANSFERS.ordinal();
-            case UTILIZATION_PERCENT:
-                return UTILIZATION_PERCENT.ordinal();
-            case AVG_TOTAL_MBPS:
-                // Throughput in MB/s is read from THROUGHPUT, ordinal 15.
-                return THROUGHPUT.ordinal();
-            case AVG_LATENCY_MICROSEC_PER_OP:
-                return AVG_LATENCY.ordinal();
-
-            case USED_HEADROOM:
-                return USED_HEADROOM.ordinal();
-            case USED_HEADROOM_INTERNAL_WORKLOADS:
-                return USED_HEADROOM_INTERNAL_WORKLOADS.ordinal();
-            case USED_HEADROOM_NO_INTERNAL_WORKLOADS:
-                return USED_HEADROOM_NO_INTERNAL_WORKLOADS.ordinal();
-            case FREE_HEADROOM:
-                return FREE_HEADROOM.ordinal();
-            case AVAILABLE_OPS:
-                return AVAILABLE_OPS.ordinal();
-            case OB_OPTIMAL_POINT_LATENCY:
-                return OB_OPTIMAL_POINT_LATENCY.ordinal();
-            case OB_OPTIMAL_POINT_OPS:
-                return OB_OPTIMAL_POINT_OPS.ordinal();
-            case OB_OPTIMAL_POINT_UTIL:
-                return OB_OPTIMAL_POINT_UTIL.ordinal();
-            case M_OPTIMAL_POINT_OPS:
-                return M_OPTIMAL_POINT_OPS.ordinal();
-        }
+        // EnumMap.get accepts null, so null is rejected here:
+        AggregateStatisticType type = BY_STAT_TYPE.get(Objects.requireNonNull(statType));
         // Return -1 if statType not found:
-        return -1;
+        return type == null ? -1 : type.ordinal();
     }
 }
